An audio message whose review never reaches a verdict simply disappears. If the review job fails, the entry is dropped and the recipient hears nothing. If the job keeps running, or its status can never be queried, the entry is polled without end. Every queued audio should end in something the recipient can see: a short notice that the review failed, or a notice that it timed out once ten minutes have passed since the job was created. A verdict that is ready at a late poll must still be delivered as it is today.

The execute method has only one outcome that the recipient can notice, which is a job whose status is succeeded. Any status that is neither succeeded nor running reaches a branch that returns true, and its own comment says that this ends the entity without telling the recipient. The audio is gone, and the person it was meant for has no sign that it ever existed.

The opposite problem sits beside it. A running job matches neither branch, so execute falls out of the try and returns false. A query that throws ServiceExecuteException is logged and ends the same way. False means that the entity is to be tried again, and nothing in this path looks at how old it is. A job that hangs on the remote side, or an id that can no longer be queried, is therefore polled for as long as the queue keeps offering it.

Both come from one gap: the code treats the verdict as the only possible ending. I want three endings instead, namely a verdict, a failure and a timeout, each with a message to the recipient. Returning false is then left for cases where trying again still makes sense.

For the age of a job I already have what I need. The first check compares the present time with getCreate_time plus one second, and the timeout is the same comparison with a larger number. I prefer that to counting attempts, because a count would have to be stored in the entity, which changes what is queued, and it would depend on how fast the queue redelivers. To keep the two comparisons from drifting apart, I move them into one small helper, isYoungerThan, that takes a number of seconds.

The limit is 600 seconds from creation, held in a constant next to the logger. A review normally has to finish well inside that for the message to be useful at all, and ten minutes leaves generous room for a long recording or a short outage of the query service. The exact figure is a judgement, so it belongs in one named place where it is easy to change.

The order of the checks matters. It would be simpler to test the age at the top of execute and give up before doing anything else, but that would throw away good results. If the consumer is stopped for an hour, every waiting entity is past the limit when it starts again, although most of the jobs have probably finished long ago. So I always query first, and look at the age only when the answer is running or the query fails. A late verdict is still delivered, and only a job without one is given up.

The failed query needs its own handling. Today a single catch surrounds both callApi and the sending of the message, so it cannot tell which of the two went wrong. If I applied the timeout there, a verdict whose sending fails after ten minutes would be answered with a timeout notice, which is false. I therefore put a narrow try around callApi alone, log the exception as now, and let the age decide. The outer catch remains for a ServiceExecuteException raised while sending, and it still logs and returns false so that the next poll can try again. Its comment speaks of a failed query at present, so it has to be reworded.

Take a job created at 10:00:00 that is still running. At 10:09:59 the present code returns false, and the new code does too, because that moment is before 10:10:00. At 10:10:00 the comparison is no longer true: the present code returns false once more, whereas the new code sends the timeout notice and returns true. A query that throws at those two moments gives the same pair of results, with the error logged each time.

Now take a job that comes back with status failed at 10:00:05. The present code returns true and sends nothing. The new code sends 该音频审核失败，未能发送 to getToUser and then returns true. An unknown or empty status takes the same path, since it is already treated as final today and I see no reason to begin waiting on it. The wording says only that the review failed and the audio was not sent, which holds for both.

The notices go through sendMessage with MVDefault as the message class, which is probably also what a rejected audio uses for its text. A small sendNotice method fixes that class and the recipient, so the failure and the timeout cannot differ in anything but their text. The texts pass through Lang.as and are written in Chinese, because they are read by users in the same place as the verdict messages.

There is a consequence for failures while sending. A failed job used to return true without any further call, and now it depends on sendMessage. A ServiceExecuteException from it leads to false and another poll; a RuntimeException is not caught in execute and leaves it, just as it can after a succeeded verdict. I accept that, because returning true before the notice is out would restore the silence I want to remove. It does mean that a notice can be repeated if the send takes effect but still reports an error, a risk the succeeded path already carries.

The lock needs no change. The new paths all lie inside the outer try, so the finally block still releases the key when they return early. Giving up costs one query and one send, the same two calls as a succeeded job, so the 20-second expiry is no tighter than before. The class is fetched elsewhere with Application.getBean, and neither its type nor its construction changes, so that keeps working. Entities already waiting need no conversion either, as their creation time is all the timeout reads; those older than ten minutes are settled at their next poll.

A test can override callApi and sendMessage, which are protected, though execute also takes a Redis lock, so it probably needs a local instance. It should pin down that a failed status sends one notice and returns true, that a running job just under 600 seconds sends nothing and returns false, and that one past the limit sends the timeout notice and returns true. Two more cases guard the choices above: an old job that has succeeded still sends its verdict, and an old job whose verdict cannot be sent returns false without a timeout notice. The description at the top of the file also has to change, since it says that a failed query always returns false and mentions no notices.

@@ -1,10 +1,12 @@
 /*
  * Polls queued audio review jobs and, once a job finishes, sends the recipient a message chosen by
  * the verdict. Each entity is queued by AudioCheckUtil. The execute method waits until a second
- * after creation, takes a per-user Redis lock, queries the job through callApi and, on success,
- * calls sendMessage. It returns true once the job has succeeded or ended in any state other than
- * running. It returns false when it is too early, the lock is taken, the job is still running or
- * the query fails.
+ * after creation, takes a per-user Redis lock and queries the job through callApi. A succeeded job
+ * sends the message for its verdict, and a job that ended in any other state sends a failure
+ * notice. A job that is still running, or cannot be queried, REVIEW_TIMEOUT seconds after creation
+ * is given up with a timeout notice. The method returns true once one of these messages is sent.
+ * It returns false when it is too early, the lock is taken, the job has no outcome yet and has not
+ * timed out, or sending the message throws a ServiceExecuteException.
  */
 package site.obvoro.common.api.huawei2.queue;
 
@@ -38,6 +40,9 @@
 @Component
 @LastModified(name = "李四", date = "2024-01-03")
 public class QueueAudioConsumer extends AbstractObjectQueue<AudioReviewEntity> {
+    // How long to wait for a review outcome, in seconds from the creation of the job.
+    private static final int REVIEW_TIMEOUT = 600;
+
     private Logger log = LoggerFactory.getLogger(QueueAudioConsumer.class);
 
     @Override
@@ -48,7 +53,7 @@
     @Override
     public boolean execute(IHandle handle, AudioReviewEntity obj, MessageProps props) {
         // Too early: an entity created at 10:00:00 is not polled until 10:00:01.
-        if (new Datetime().before(obj.getCreate_time().inc(Datetime.DateType.Second, 1)))
+        if (isYoungerThan(obj, 1))
             return false;
         // 按用户加锁，避免同一用户的审核结果被并发查询
         String key = MemoryBuffer.buildObjectKey(QueueAudioConsumer.class, handle.getUserCode(), 10);
@@ -62,9 +67,16 @@
             redis.expire(key, 20L);
         }
         try {
-            DataRow headOut = callApi(handle, obj.getJobId());
-            // Only a succeeded job sends a message; its result picks the content and message
-            // class.
+            DataRow headOut;
+            try {
+                headOut = callApi(handle, obj.getJobId());
+            } catch (ServiceExecuteException e) {
+                // A failed query is logged and tried again later, until the review times out.
+                log.error(e.getMessage(), e);
+                return endIfTimedOut(handle, obj);
+            }
+            // The result of a succeeded job picks the content and message class, however late it
+            // arrives.
             if (Objects.equals(headOut.getString("status"), AudioReviewStatusEnum.succeeded.name())) {
                 String content = "";
                 String mvClass = "";
@@ -82,14 +94,19 @@
                 }
                 sendMessage(handle, obj.getToUser(), content, mvClass);
                 return true;
-            } else if (!Objects.equals(headOut.getString("status"), AudioReviewStatusEnum.running.name())) {
-                // A failed job, or any unknown status, ends the entity without telling the
-                // recipient.
+            } else if (Objects.equals(headOut.getString("status"), AudioReviewStatusEnum.running.name())) {
+                // A running job is polled again later, until the review times out.
+                return endIfTimedOut(handle, obj);
+            } else {
+                // A failed job, or any unknown status, will never get a verdict, so the recipient
+                // is told and the entity ends.
+                sendNotice(handle, obj, Lang.as("该音频审核失败，未能发送"));
                 return true;
             }
         } catch (ServiceExecuteException e) {
-            // A failed query is logged and falls through to return false. A RuntimeException from
-            // sendMessage is not caught here.
+            // Only sending a message gets here. The error is logged and falls through to return
+            // false, so that the next poll tries again. A RuntimeException from sendMessage is not
+            // caught here.
             log.error(e.getMessage(), e);
         } finally {
             // The lock is released on every path through the try, including its early returns.
@@ -98,6 +115,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives up a job that still has no outcome after REVIEW_TIMEOUT seconds and tells the recipient.
+     *
+     * @return true if the job was given up, false if it should be polled again
+     */
+    private boolean endIfTimedOut(IHandle handle, AudioReviewEntity obj) throws ServiceExecuteException {
+        // A job created at 10:00:00 is given up from 10:10:00 on.
+        if (isYoungerThan(obj, REVIEW_TIMEOUT))
+            return false;
+        sendNotice(handle, obj, Lang.as("该音频审核超时，未能发送"));
+        return true;
+    }
+
+    /** Sends the recipient a plain text in place of the audio. */
+    private void sendNotice(IHandle handle, AudioReviewEntity obj, String content) throws ServiceExecuteException {
+        sendMessage(handle, obj.getToUser(), content, "MVDefault");
     }
 
     protected void sendMessage(IHandle handle, String toUser, String content, String mvClass) throws ServiceExecuteException {
@@ -122,4 +157,8 @@
         ).getHeadOutElseThrow();
         return dataRow;
     }
+
+    private boolean isYoungerThan(AudioReviewEntity obj, int seconds) {
+        return new Datetime().before(obj.getCreate_time().inc(Datetime.DateType.Second, seconds));
+    }
 }
